The update-available dialog assumes the server always sends a download link. When the link is empty, the user still sees "update now" next to "update later", and tapping it hands an empty address to the URL opener, so nothing useful happens. A forced update with no link traps the user in a dialog that cannot be closed. Separately, on an optional update, tapping "update now" leaves the dialog on screen over the app. The dialog should offer only a plain confirm when there is nothing to download, and should close after starting an optional download.

When the version check succeeds and reports a version, onSuccess reads three more values from the JSON on the main thread: the release notes, a forced flag that defaults to false, and a download link. It then builds a ConfirmDialog with the title from R.string.update_title plus the version, "update later" as the cancel text, "update now" as the positive text, and the notes as the message. If forced is true, it hides cancelButton and makes the dialog non-cancelable. The positive listener always calls AppUtils.openUrl(link) and does nothing else.

Two gaps follow from that. First, nothing looks at the link. data.optString returns an empty string when the key is missing, so a response that announces a version without a link still produces an "update now" button that passes "" to AppUtils.openUrl. That call probably either does nothing or fails to resolve any activity; in both cases the user taps and sees no effect. For a forced update it is worse: cancel is hidden, back and outside touches are disabled, and the only button leads nowhere, so the dialog can never be closed. Second, for an optional update the dialog stays up after the browser or store is launched, so when the user comes back they face the same prompt again and have to tap "update later" to get rid of it, which reads as if the update had not started.

What I want is a small extension of the dialog's own job. When there is a link, keep today's behaviour, except that an optional update closes its dialog once the download has been started. A forced update keeps its dialog open after opening the link, exactly as now, because the whole point of forcing is that the app stays blocked until the new version is installed. When there is no link, the dialog still announces the new version and shows the notes, but offers a single confirm button that closes it.

I compute the link presence once, right after the link is read, as hasLink using AppUtils.isBlank, which this callback already uses to decide whether a version came back at all. That keeps the blank test consistent between the two checks in the file, so a whitespace-only link is treated the same way a whitespace-only version is. The flag is a final local, so the nested lambdas can capture it just like notes, forced and link.

For the button texts, the no-link case reuses R.string.app_make_sure through VpnController.getString, exactly as the "no new version" dialog in this same method already does, so no new string resource is needed and the two informational dialogs look alike. I hide cancelButton in that case because "update later" next to a confirm that also just closes would be two buttons doing the same thing. I considered leaving the forced block untouched and only changing the listener, but then a forced update without a link would still set cancelable to false and reset the positive text to "update now", undoing the plain confirm. Tightening the condition to forced && hasLink keeps the forced behaviour wherever it can actually be honoured and lets the user out where it cannot. I also considered keeping a link-less forced dialog locked, but with no link there is no action the user could take to satisfy it, so blocking them helps nobody.

The positive listener then splits three ways. Without a link it only dismisses. With a link it opens the URL and, when the update is not forced, dismisses afterwards; when it is forced the dialog stays. The cancel listener already dismisses and needs no change, and setCanceledOnTouchOutside(false) stays as it is for every case.

Take a response with version "2.1", forced false and an empty link. Today the dialog shows "update later" and "update now", and tapping "update now" calls AppUtils.openUrl("") while the dialog remains. With the change the dialog shows only the app_make_sure button, and tapping it closes the dialog. With version "2.1", forced true and an empty link, today the user is stuck behind a non-cancelable dialog; afterwards the same single confirm closes it, and the dialog is not made non-cancelable. With version "2.1", forced false and a non-empty link, the URL is opened as before and the dialog now closes. With forced true and a non-empty link, nothing changes: cancel is hidden, the dialog cannot be cancelled, and tapping "update now" opens the link and leaves the dialog in place.

Nothing about the request or the JSON keys changes, and the constructor and interface methods keep their signatures, so MyFragment still constructs the callback with itself and hands it to AppUtils.handleJsonResult as before. The "no new version" branch and onError are untouched.

A test should feed onSuccess JSON objects covering the four combinations of forced and link presence, with a non-blank version, and check the positive text, the visibility of cancelButton, whether the dialog is cancelable, whether AppUtils.openUrl is called, and whether the dialog is dismissed after the positive click. A whitespace-only link should behave like an empty one.

@@ -51,16 +51,23 @@
                 final String notes = data.optString(StringLookup.decode("",""));
                 final boolean forced = data.optBoolean(StringLookup.decode("",""), false);
                 final String link = data.optString(StringLookup.decode("",""));
+                final boolean hasLink = !AppUtils.isBlank(link);
                 VpnController.runOnMainThread(() -> {
                     String titleString = VpnController.getResources().getString(R.string.update_title) + version;
                     ConfirmDialog confirmDialog = ConfirmDialog.create(VpnController.getTopActivity());
                     confirmDialog.titleView.setText(titleString);
                     confirmDialog.setCancelText(VpnController.getApplication().getString(R.string.update_later));
-                    confirmDialog.setPositiveText(VpnController.getApplication().getString(R.string.update_now));
+                    if (hasLink) {
+                        confirmDialog.setPositiveText(VpnController.getApplication().getString(R.string.update_now));
+                    } else {
+                        // 没有下载地址时只提示新版本, 仅保留确认按钮
+                        confirmDialog.setPositiveText(VpnController.getString(R.string.app_make_sure));
+                        confirmDialog.cancelButton.setVisibility(View.GONE);
+                    }
                     confirmDialog.setMessage(notes);
                     confirmDialog.setCanceledOnTouchOutside(false);
 
-                    if (forced) {
+                    if (forced && hasLink) {
                         confirmDialog.cancelButton.setVisibility(View.GONE);
                         confirmDialog.setCancelable(false);
                         confirmDialog.setPositiveText(VpnController.getApplication().getString(R.string.update_now));
@@ -69,7 +76,15 @@
                         confirmDialog.dismiss();
                     });
                     confirmDialog.setOnPositiveButtonClickListener(vv -> {
+                        if (!hasLink) {
+                            confirmDialog.dismiss();
+                            return;
+                        }
                         AppUtils.openUrl(link);
+                        if (!forced) {
+                            // 非强制更新: 打开下载后关闭弹窗
+                            confirmDialog.dismiss();
+                        }
                     });
                     confirmDialog.show();
                 });
